When building the image request fails, the drawable still counts that request as loaded. If it holds content from an earlier image, loading the failed image again at the same size is silently skipped, and the old picture stays for good. A failed build should not count as loaded: the next load of that image should be attempted in full, without drawing repeating the failure by itself.

The task writes the new request and size onto the target before it knows whether anything can be built for them. The skip check at the top then treats that record as a description of what the target holds: if there is a drawable or a loader, the size is unset or equal, and the specs are equal, the load is dropped. When ImageRequestFactory.create throws ElementsException, the handler logs the error and sets result to null, but the record stays. From then on the target claims the failed request while its content belongs to an earlier one.

Take a target showing spec A at 100x50 that is asked for spec B at 100x50, and B fails. Today the record reads B at 100x50 while the drawable is still A's. A second request for B finds content, an equal size and an equal spec, so it returns early and A stays on screen. With the record cleared on failure, the second request reads a null old request, passes the check and builds again. A resize behaves the same way: if A at 200x100 fails after A at 100x50 succeeded, a repeat at 200x100 is skipped today and is attempted afterwards. A target with no content at all already retries, because hasContent is false.

I considered putting the previous request back instead of clearing. With overlapping tasks that can go wrong: if B and then C are recorded and both fail, C would restore B, which never loaded either. Null claims nothing, and the check already treats a null request and a null size as valid states. The cost is that going back to A reloads it, which also happens today because A differs from the recorded B. Other readers of the target's request probably cope with null, since that is presumably its state before a first load, but this still has to be checked.

Loads are handed to an executor, so two tasks for one target may overlap. A failing task must clear only its own record. The Size is created anew in each run, so comparing it by identity recognises the record even when the same request object is loaded twice. The recording therefore has to happen under the target's lock as well. The check also needs request, size and content read together: otherwise it could pick up B, then see the size just cleared, take that as unset and skip the load. A task that checks while another is still building the same spec may still be skipped, as now.

I leave pendingRequest cleared on failure, so drawing does not repeat a broken load on its own. A caller that keeps asking will get the error logged on each attempt. A test should give the target a drawable, make the build fail for a second spec, and assert that repeating that spec reaches the factory again. It should also pin down that an equal spec after a successful load is still skipped, and that a late failure leaves a newer task's record alone.

@@ -59,15 +59,19 @@
             return;
         }
         RequestProto request = this.request;
-        RequestProto oldRequest = imageDrawable.request;
+        RequestProto oldRequest;
+        Size oldSize;
+        boolean hasContent;
+        // Read together, because a failed load on another thread may clear the request and size.
+        synchronized (imageDrawable) {
+            oldRequest = imageDrawable.request;
+            oldSize = imageDrawable.size;
+            hasContent = imageDrawable.drawable != null || imageDrawable.loader != null;
+        }
         // Reloading is skipped when the target already has a drawable or a loader, the size is
         // unset or unchanged, and the specs are equal.
         if (oldRequest != null && request != null) {
-            boolean hasContent;
-            synchronized (imageDrawable) {
-                hasContent = imageDrawable.drawable != null || imageDrawable.loader != null;
-            }
-            if (hasContent && (imageDrawable.size == null || s.equals(imageDrawable.size))) {
+            if (hasContent && (oldSize == null || s.equals(oldSize))) {
                 ImageSpec oldSpec = oldRequest.getSpec();
                 ImageSpec requestSpec = request.getSpec();
                 if (oldSpec.equals(requestSpec)) {
@@ -87,9 +91,12 @@
                 }
             }
         }
-        // From here on, the new request and size replace the old ones for the next comparison.
-        imageDrawable.request = request;
-        imageDrawable.size = s;
+        // From here on, the new request and size replace the old ones for the next comparison,
+        // unless building the image chain fails below, which clears them again.
+        synchronized (imageDrawable) {
+            imageDrawable.request = request;
+            imageDrawable.size = s;
+        }
         imageDrawable.pendingRequest = null;
         ImageTracker tracker = imageDrawable.paintUnit;
         int id = 0;
@@ -261,6 +268,19 @@
             imageDrawable.host.log(LogType.LOG_TYPE_INTERNAL_ERROR, "Error creating image request.", e);
             result = null;
         }
+        if (result == null) {
+            // Whatever the target still holds belongs to an earlier request, so the failed one must
+            // not be compared against, or an equal request would be skipped as already loaded.
+            // pendingRequest stays cleared, so that drawing does not repeat the failure by itself.
+            synchronized (imageDrawable) {
+                // The size object is created per run, so identity tells whether the recorded
+                // values are still the ones of this task and not those of a later one.
+                if (imageDrawable.size == s) {
+                    imageDrawable.request = null;
+                    imageDrawable.size = null;
+                }
+            }
+        }
         if (result != null) {
             ImageExtensionProto imageExtension = null;
             if (spec.hasExtensions()) {
